The fallback that replaces a still-zero text size with its default (15 for the percent sign, 18 for the number, 12 for the label, all in dp) is written out twice, once in initPaints and once in onContentSizeChanged. The two copies have to be kept identical by hand, and a changed default in one would quietly make the badge measure and draw at different sizes. Keep a single definition and leave behaviour unchanged.

Both onContentSizeChanged and initPaints start with the same three checks, right after the super call. If percentTextSize is 0 it becomes DensityUtil.toPx(15). If numberTextSize is 0 it becomes DensityUtil.toPx(18). If usedTextSize is 0 it becomes DensityUtil.toPx(12). The field initializers already set 18, 12 and 12, so these checks only matter when a size is read before those initializers have run. That probably happens when the base class constructor calls initPaints or onContentSizeChanged. The nine lines appear twice with identical contents. Nothing makes them stay identical, and the percent default of 15 already differs from its initializer value of 12, which is easy to misread while editing only one copy.

I want one private method in this class that applies the three fallbacks, called from both places at the point where the old block stood. I considered pushing the fallback into the field declarations or into the base class. Field initializers are exactly what is missing when these hooks run early, so that would not help. The base class does not know about these three sizes, so the logic belongs here. A private method is also safe to call while the superclass constructor is still running, because it cannot be overridden and reads only this class's fields.

The behaviour must stay exactly the same, including the order of events. In onContentSizeChanged the fallback still runs after super.onContentSizeChanged() and before usedText is read and textPaint is measured at usedTextSize. In initPaints it still runs after super.initPaints() and before textPaint is created and sized with numberTextSize and percentTextSize. The method only assigns where a value is 0, so calling it twice does no harm.

Two examples. First, initPaints runs during construction while all three fields are still 0. Today, and after the refactor, percentTextSize becomes toPx(15), numberTextSize toPx(18) and usedTextSize toPx(12). percentHeight is then measured at the toPx(15) size. Second, the normal case: the fields hold toPx(18), toPx(12) and toPx(12). None of the conditions is true, so nothing is changed in either version, and the later widths are measured at usedTextSize as before.

No caller sees a difference. The constructors, setPercentDirectly, startAnimation2 and cancelAnimation are untouched. A test could build the icon, call onContentSizeChanged, and check that usedTextWidth matches a measurement of the used string at toPx(12). A second test could zero percentTextSize by reflection, call initPaints, and check that it ends up at toPx(15).

@@ -56,15 +56,7 @@
     @Override
     protected void onContentSizeChanged() {
         super.onContentSizeChanged();
-        if (percentTextSize == 0) {
-            percentTextSize = DensityUtil.toPx(15);
-        }
-        if (numberTextSize == 0) {
-            numberTextSize = DensityUtil.toPx(18);
-        }
-        if (usedTextSize == 0) {
-            usedTextSize = DensityUtil.toPx(12);
-        }
+        applyDefaultTextSizes();
         usedText = this.context.getResources().getString(
                 R.string.boost_memory_item_used);
         // The widths are measured only once initPaints has created the paint, and both are
@@ -76,19 +68,26 @@
         }
     }
 
+    /**
+     * Replaces any text size that is still 0 with its default size.
+     */
+    private void applyDefaultTextSizes() {
+        if (percentTextSize == 0) {
+            percentTextSize = DensityUtil.toPx(15);
+        }
+        if (numberTextSize == 0) {
+            numberTextSize = DensityUtil.toPx(18);
+        }
+        if (usedTextSize == 0) {
+            usedTextSize = DensityUtil.toPx(12);
+        }
+    }
+
     @Override
     protected void initPaints() {
         super.initPaints();
 
-        if (percentTextSize == 0) {
-            percentTextSize = DensityUtil.toPx(15);
-        }
-        if (numberTextSize == 0) {
-            numberTextSize = DensityUtil.toPx(18);
-        }
-        if (usedTextSize == 0) {
-            usedTextSize = DensityUtil.toPx(12);
-        }
+        applyDefaultTextSizes();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
